In the bill and car-service inquiry panel, a link in the title can open when the user has not tapped it. If the last line of the title ends with a link, a tap on the empty space beside that line opens the link. Lifting the finger below the title can do the same. A user who only touches the panel is then taken away from the bill. A link should open only when the tap lands on the title's text where the link is, in left-to-right and right-to-left titles alike. Taps on the link itself must keep working.

The title's `TextView` uses the stock `LinkMovementMethod.getInstance()`, so the platform class alone decides which link a touch belongs to. On a press or a release, it converts the coordinates to a line with `getLineForVertical` and to a character offset with `getOffsetForHorizontal`. It then asks the text for any `ClickableSpan` at that offset. If there is one, a press highlights it and a release calls its `onClick`.

The cause is that both conversions clamp. A y below the last line still gives the last line, and an x past the end of a line still gives the closest offset on that line. An empty range query also returns a span that merely ends at the queried offset. So when the last line ends with a link, every point beside that line resolves to the link's end and counts as a hit. The title view is probably as wide as the panel, so for a short title that area can be larger than the link itself.

Take the title `Service fee, <a href="terms">read the terms</a>`. Its text has 27 characters and the link covers offsets 13 to 27. Suppose it is laid out as one line 180 pixels wide in a view 600 pixels wide, with no padding or scrolling. A tap at x = 500 currently resolves to offset 27, finds the link there and follows it, although the finger is 320 pixels away from the text. With a bounds check, the line runs from 0 to 180, so 500 is a miss and nothing opens. A tap at x = 150 lies inside the line and reaches the link both before and after.

The vertical case works the same way. If that layout is 40 pixels high and the finger goes down on the title but lifts at y = 90, the release still reaches the view that took the press. Today y = 90 becomes the last line, and with x = 150 the link opens. With the check, 90 is not below the layout height of 40, so the release is a miss. That matches what people expect when they slide off a link to cancel.

I considered making the title view only as wide as its content. That would not fix it, because in a title of several lines a short last line still has empty space beside it, and a release outside the view would still clamp. I also considered a guard in the span's `onClick`, but that callback only receives the widget and not the touch position. The movement method is the one place that has the event, the text and the layout together, so a small subclass of `LinkMovementMethod` fits best. It also inherits the keyboard and focus handling for links.

The subclass tests only `ACTION_DOWN` and `ACTION_UP`, since those are the actions on which the parent looks for links. It converts the coordinates as the parent does, subtracting the total padding and adding the scroll position, and then compares y with the layout height and x with `getLineLeft` and `getLineRight`. Those two methods take alignment into account. A right-to-left line 180 pixels wide in the same 600-pixel view therefore runs from 420 to 600, and a tap at x = 100 is correctly a miss.

A miss still needs the handling that the parent gives a touch on plain text. The selection is removed, otherwise a link that was pressed would stay highlighted after the finger slid away. The event then goes to `Touch.onTouchEvent`, which keeps the drag state for scrolling. If I simply returned early, a drag started on the text could keep its state after a release outside it.

Some behaviour I leave alone on purpose. Within a line the offset is still rounded to the nearest character boundary, so a touch on the half of a character that adjoins a link can still reach the link. Pressing plain text and lifting on a link also still follows it, as in any view with the platform's link handling. `CarServicesActivity` sets the title, the amounts and the enabled state through the same calls as before, and `setEnabled` does the same work as today.

A test should lay out a title that ends with a link in a view wider than the text, and send a press and a release to it. Inside the link, the callback should be called once with its URL. Beside the last line, or with the release below the layout, it should not be called. The sideways case should be repeated with a right-to-left title, and one case should check that no selection remains after the finger slides off a pressed link.

@@ -1,11 +1,15 @@
 package app.binding
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,7 @@
     private val titleView: TextView = ctx.textView {
         textSize = 12f
         typeface = FontUtils.medium(context)
-        movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = TextOnlyLinkMovement
     }
 
     private val totalView: TextView = ctx.textView {
@@ -77,4 +81,34 @@
         root.isEnabled = enabled
         root.alpha = if (enabled) 1f else 0.5f
     }
+
+    /**
+     * Follows a link only when the touch is on the text itself. [LinkMovementMethod] alone moves
+     * a touch beside a line, or below the last one, to the nearest character, and so follows a
+     * link that the user did not touch.
+     */
+    private object TextOnlyLinkMovement : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // The same as for a touch on plain text: no highlight, but scrolling goes on.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Whether the touch lies between the left and right ends of a line of the text. */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
